The draw cards never tell the user how many places are left, although that number is worked out for every card. A draw whose places are all taken looks just like one that has barely started: the same orange button invites a tap, and the tap still reaches the host. Every card should show its remaining places. A draw with a tenth of its places or fewer left should be marked as nearly full. A draw with none left, overbooked ones included, should be clearly marked as full, with a grey button that does nothing when tapped.

Binding a card already computes `totalNum - payCount` and stores it in the item map under `leftNum`. The two text lines that follow show only the percentage and the participation count. A user who wants to know whether there is still room has to estimate it from the percentage, while the exact answer sits unused by the card itself.

The button has the matching problem. Its orange colour and its label are set once, when the row is built, and every bind then attaches a new `ButtonClickListener` whatever the count is. Nothing in the binding asks whether any place remains, so a sold-out draw offers the same action as a fresh one, and the host only learns about it after the user has tapped.

Take a draw with 120 places and 37 taken. Today `leftNum` becomes 83, the count line reads 参与人次37, and the button says 立即抽奖 with a live listener. With the new binding all of that stays, and a further line reads 剩余名额83. The threshold for nearly full is 120 / 10, which is 12, and 83 is above it, so no badge appears.

Now let all 120 be taken. Today `leftNum` is 0 and the button is still orange, still says 立即抽奖 and still has its listener. Under the new lines the stage is full: the cover carries a grey 已满员 badge, the extra line reads 名额已满, and the button turns grey, reads 已满员 and has no listener, so the host is not called.

I want one decision about the state of a draw, and then several views that follow it. If the badge, the places line and the button each compared numbers for themselves, they could drift apart the next time somebody adjusts a limit. A small private enum with three stages keeps the decision in `stageOf`, and the three bind helpers only translate a stage into what the user sees.

The stage comes from the raw integers and not from the percentage on the card. That figure exists for display, and a rounded value is a poor basis for deciding whether the last place is gone. With integers the limits are exact: for 120 places, 12 left counts as nearly full and 13 left does not. For 125 places the division gives 12, which is right as well, because 12 is the largest whole number within a tenth of 125.

Very small draws need a thought. With 5 places, 5 / 10 is 0 in integer division, so one remaining place does not count as nearly full and the card goes straight from open to full. That agrees with the rule of a tenth or fewer, since one in five is well above a tenth. I would rather keep the rule simple than add a special minimum that then has to be explained.

At the other end, the paid count can exceed the number of places if the data is overbooked. With 121 paid out of 120, `leftNum` is -1. Testing for zero or less puts this in the full stage, and because the full stage prints a fixed text, no negative number reaches the screen. A draw with zero places and nobody in it also lands there, which is sensible because there is nothing to join. The value stored in the map stays the plain difference, so anything that reads it gets what it gets now.

Rows are recycled, so every helper has to set its views for every stage and not only for the unusual ones. A row that last showed a full draw must get its orange colour, its label, its enabled state and its listener back when it is bound to an open one, and its badge must disappear. That is why `bindActionButton` writes both colours and the text each time, and why `bindBadge` hides the badge explicitly for an open draw. I also keep the orange colour and the label in the code that builds the button, so that a new row whose binding fails still has a labelled button, as it does today.

For a full card I could leave the listener in place and let the host refuse. `OneBuy` implements `ItemClickListener` and receives the holder, so it could read `leftNum` itself. But then the card would still look available, and each host would have to repeat the check. Removing the listener together with disabling the button covers both a touch and a programmatic click. The disabled state alone would not stop a programmatic click, which Android's `performClick` passes on regardless.

This is a matter of presentation and does not guard the draw. The counts are only as fresh as the last list the adapter received, so somebody else can take the last place while the card still looks open. Whatever check the host or the server makes today must therefore stay, and I assume there is one. In the other direction, a card that has turned grey becomes active again as soon as a rebind brings numbers with room in them.

On layout, the new line goes under the progress bar at the same left margin as the bar. The button is narrow and anchored to the bottom right of the card, so the short text and the button should sit side by side, with the card growing by about one line. The badge is added to the card after the cover, so it is drawn on top of it, and it begins hidden. Its rounded shape lives in the holder, so a rebind only recolours it and does not create a new drawable.

Callers keep what they rely on. The constructor and the `onItemClick` signature are untouched, and the holder only gains fields. `OneBuyJobsTest` takes the holder from the tag of a list row, and that continues to work. The one difference a host can notice is that `onItemClick` no longer arrives for a full draw, so I say so in the comment on the interface. One thing still to check is that `SimpleButton` repaints when its colours are set again after the first layout. It probably does, since these are the same setters the building code uses.

A test should bind cards with 120 places and 37, 107, 108, 120 and 121 taken, and check the badge, the places line and the button label for each. It should click the button in the 108 and 120 cases and expect one callback and none. The most valuable case reuses a single row: bind it as full, then as open, and check that the badge is gone, that the label is 立即抽奖 again and that a click reaches the listener with the new map. A last assertion should confirm that `leftNum` in the map is -1 for the overbooked draw.

@@ -1,15 +1,17 @@
 /*
  * Shows prize-draw items as cards built entirely in code. Each card has a cover image, an
- * issue-and-name title, the percentage of places taken, a progress bar, a participation count and
- * a draw button. getView builds the view tree once per new row, keeps the holder in its tag, and
- * rebinds text, image and progress from the item map on every call. Button taps go through
- * ButtonClickListener to the ItemClickListener, along with the holder, whose map has gained a
- * computed leftNum.
+ * issue-and-name title, the percentage of places taken, a progress bar, a participation count, the
+ * number of places left and a draw button. A draw that is nearly or completely full also carries a
+ * badge on its cover. getView builds the view tree once per new row, keeps the holder in its tag,
+ * and rebinds text, image, progress and stage from the item map on every call. Button taps go
+ * through ButtonClickListener to the ItemClickListener, along with the holder, whose map has gained
+ * a computed leftNum. The button of a full draw is grey and reports no taps.
  */
 package net.alvorix.welfare.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -36,6 +38,32 @@
 import net.alvorix.welfare.widget.SimpleButton;
 
 public class ProgressItemAdapter extends BaseAdapter{
+
+	/**
+	 * How far a draw has filled up. The stage decides the badge, the places-left line and the
+	 * button of a card.
+	 */
+	private enum DrawStage {
+		/** More places are left than the closing limit. */
+		OPEN,
+		/** Some places are left, but no more than one in CLOSING_SHARE. */
+		CLOSING,
+		/** No place is left, so the button does nothing. */
+		FULL
+	}
+
+	// With a share of 10, a draw is closing once a tenth of its places or fewer are left, e.g. 12
+	// out of 120.
+	private static final int CLOSING_SHARE = 10;
+
+	private static final int COLOR_ACTIVE = Color.parseColor("#FF6129");
+	private static final int COLOR_FULL = Color.parseColor("#BDBDBD");
+
+	private static final String TEXT_DRAW = "立即抽奖";
+	private static final String TEXT_CLOSING = "即将满员";
+	private static final String TEXT_FULL = "已满员";
+	private static final String TEXT_LEFT = "剩余名额";
+	private static final String TEXT_NONE_LEFT = "名额已满";
 
 	/**
 	 * Package-visible so ButtonClickListener can call it. It must be non-null by the time a button
@@ -131,6 +159,24 @@
 				// Half of d is used as the vertical gap between the stacked lines.
 				int margin = d/2;
 
+				//badgeText
+				// Added after the cover, so it is drawn on top of the cover's upper left corner.
+				// It stays hidden until a bind finds the draw closing or full.
+				holder.badgeText = new TextView(context);
+				holder.badgeText.setId(AppConfig.nextCallCount());
+				holder.badgeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+				holder.badgeText.setTextColor(Color.WHITE);
+				holder.badgeShape = new GradientDrawable();
+				holder.badgeShape.setCornerRadius(DisplayHelper.dpToPx(4));
+				holder.badgeText.setBackgroundDrawable(holder.badgeShape);
+				holder.badgeText.setPadding(margin, margin/2, margin, margin/2);
+				RelativeLayout.LayoutParams badgeTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				badgeTextParams.topMargin = margin;
+				badgeTextParams.leftMargin = margin;
+				holder.badgeText.setLayoutParams(badgeTextParams);
+				holder.badgeText.setVisibility(View.GONE);
+				holder.innerLayout.addView(holder.badgeText);
+
 
 				//titleText
 				holder.titleText = new TextView(context);
@@ -183,6 +229,18 @@
 				holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_horizontal));
 				holder.innerLayout.addView(holder.progressBar);
 
+				//leftText
+				holder.leftText = new TextView(context);
+				holder.leftText.setId(AppConfig.nextCallCount());
+				holder.leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+				holder.leftText.setTextColor(Color.GRAY);
+				RelativeLayout.LayoutParams leftTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				leftTextParams.addRule(RelativeLayout.BELOW, holder.progressBar.getId());
+				leftTextParams.topMargin = margin;
+				leftTextParams.leftMargin = d;
+				holder.leftText.setLayoutParams(leftTextParams);
+				holder.innerLayout.addView(holder.leftText);
+
 				//ButtonText
 				holder.actionButton = new SimpleButton(context);
 				holder.actionButton.setId(AppConfig.nextCallCount());
@@ -190,9 +248,10 @@
 				holder.actionButton.setTextSize(16);
 				holder.actionButton.setFillet(true);
 				holder.actionButton.setRadius(8);
-				holder.actionButton.setBackColor(Color.parseColor("#FF6129"));
-				holder.actionButton.setBackColorSelected(Color.parseColor("#FF6129"));
-				holder.actionButton.setText("立即抽奖");
+				// The look of an open draw. bindActionButton sets it again for the actual stage.
+				holder.actionButton.setBackColor(COLOR_ACTIVE);
+				holder.actionButton.setBackColorSelected(COLOR_ACTIVE);
+				holder.actionButton.setText(TEXT_DRAW);
 				RelativeLayout.LayoutParams actionButtParams = new RelativeLayout.LayoutParams(DisplayHelper.dpToPx(85), DisplayHelper.dpToPx(30));
 				actionButtParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				actionButtParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -243,19 +302,87 @@
 			}
 			// leftNum is written into the item map itself, so the click callback and anything else
 			// holding that map see the places left, e.g. 120 - 37 = 83.
-			holder.data.put("leftNum", totalNum - payCount);
+			int leftNum = totalNum - payCount;
+			holder.data.put("leftNum", leftNum);
 			holder.percentText.setText(percent + "%");
 			holder.countText.setText("参与人次" + payCount);
 			// Max and progress use the raw counts, so the bar fills in the same ratio as the
 			// percentage.
 			holder.progressBar.setMax(totalNum);
 			holder.progressBar.setProgress(payCount);
+			// Each helper sets its views for every stage, because a recycled card may still show
+			// the stage of its previous item.
+			DrawStage stage = stageOf(totalNum, leftNum);
+			bindBadge(holder, stage);
+			bindLeftText(holder, stage, leftNum);
+			bindActionButton(holder, stage);
+		}catch (Exception e){
+			ErrorReporter.getInstance().logException(e);
+		}
+		return view;
+	}
+
+	/**
+	 * Works out the stage from the raw counts, not from the rounded percentage. A draw with more
+	 * participations than places is full, and so is a draw without any places.
+	 */
+	private static DrawStage stageOf(int totalNum, int leftNum) {
+		if (leftNum <= 0) {
+			return DrawStage.FULL;
+		}
+		// The integer division gives 0 for a draw of fewer than CLOSING_SHARE places, so such a
+		// draw goes straight from open to full.
+		if (leftNum <= totalNum / CLOSING_SHARE) {
+			return DrawStage.CLOSING;
+		}
+		return DrawStage.OPEN;
+	}
+
+	/**
+	 * Shows the badge on the cover of a closing or full draw, and hides it for an open one.
+	 */
+	private void bindBadge(ProgressItemHolder holder, DrawStage stage) {
+		if (stage == DrawStage.OPEN) {
+			holder.badgeText.setVisibility(View.GONE);
+			return;
+		}
+		boolean full = stage == DrawStage.FULL;
+		holder.badgeText.setText(full ? TEXT_FULL : TEXT_CLOSING);
+		holder.badgeShape.setColor(full ? COLOR_FULL : COLOR_ACTIVE);
+		holder.badgeText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows how many places are left. A full draw gets a fixed text, so the negative leftNum of an
+	 * overbooked draw never appears on the card.
+	 */
+	private void bindLeftText(ProgressItemHolder holder, DrawStage stage, int leftNum) {
+		if (stage == DrawStage.FULL) {
+			holder.leftText.setText(TEXT_NONE_LEFT);
+		} else {
+			holder.leftText.setText(TEXT_LEFT + leftNum);
+		}
+		// The last few places stand out in the colour of the button.
+		holder.leftText.setTextColor(stage == DrawStage.CLOSING ? COLOR_ACTIVE : Color.GRAY);
+	}
+
+	/**
+	 * Makes the button draw for this card, or turns it grey and inert when the draw is full.
+	 */
+	private void bindActionButton(ProgressItemHolder holder, DrawStage stage) {
+		boolean full = stage == DrawStage.FULL;
+		int backColor = full ? COLOR_FULL : COLOR_ACTIVE;
+		holder.actionButton.setBackColor(backColor);
+		holder.actionButton.setBackColorSelected(backColor);
+		holder.actionButton.setText(full ? TEXT_FULL : TEXT_DRAW);
+		holder.actionButton.setEnabled(!full);
+		if (full) {
+			// Also drops the listener a recycled card still has from its previous item.
+			holder.actionButton.setOnClickListener(null);
+		} else {
 			// A fresh listener on each bind ties the button to this holder and its current map.
 			holder.actionButton.setOnClickListener(new ButtonClickListener(this, holder));
-		}catch (Exception e){
-			ErrorReporter.getInstance().logException(e);
-		}
-		return view;
+		}
 	}
 
 
@@ -269,6 +396,9 @@
 		public TextView titleText;
 		public Map data;
 		public ImageView coverImage;
+		public TextView badgeText;
+		public GradientDrawable badgeShape;
+		public TextView leftText;
 		public TextView openLabelText;
 		public TextView percentText;
 		public ProgressBar progressBar;
@@ -278,7 +408,9 @@
 
 
 	/**
-	 * Implemented by the host to react to a card's draw button.
+	 * Implemented by the host to react to a card's draw button. It is not called for a card whose
+	 * draw was full when the card was last bound. The counts may be out of date by the time of a
+	 * tap, so a call does not promise that a place is still free.
 	 */
 	public interface ItemClickListener {
 		void onItemClick(final ProgressItemHolder holder);
